The download queue methods in DatabaseHelperImpl each spell out the same DAO lookup on appDatabase inside a block body, with a `return` even where there is nothing to return, and their spacing has drifted. Make this part short and uniform, so that the arguments each method forwards stand out. Signatures, results and the moment the DAO is obtained must stay as they are.

Six methods serve the download queue: insertDownloadQueue, updateDownloadQueue, updateDownload, isDataExist, retrieveData and retrieveAllData. Each one is a single forward, but it takes a block body, a `return` and the full appDatabase.downloadQueueDao() chain to say so. Three of them have no declared result and still write `return`, which compiles only because the DAO call itself yields Unit. The copies have also drifted in small ways: some argument lists lack spaces after the commas, and the `return` in retrieveAllData is indented by seven spaces. What matters in these methods is which DAO method is called and in what argument order, and that is buried in the repetition.

I will put the lookup in one private property, downloadQueueDao, and turn the six methods into expression bodies on top of it. The property has a getter and no stored value. A plain initialised property would read the same, but it would ask the database for the DAO as soon as a helper is constructed, and the podcast adapters build helpers directly from DatabaseBuilder.getInstance. With the getter, the lookup still happens once per call, when a queue method runs, just as it does now.

For the three methods without a declared result, the expression body infers its type from the DAO call. That type is Unit, since the present `return` would not compile otherwise. The three that return data keep their declared Boolean, DownloadQueueDataStore? and List<DownloadQueueDataStore>, so the nullable and non-null results remain explicit in the signatures. The parameter names stay too, which keeps any named-argument call compiling.

Take updateDownloadQueue("u1", "e1", "downloading", "55"). Today it obtains the queue DAO and calls its updateDownloadQueue with "u1", "e1", "downloading" and "55" in that order. Afterwards the getter obtains the same DAO and the same four strings arrive in the same order. Likewise, retrieveData("u1", "e2") hands back whatever the DAO gives for that pair, including null, both before and after. No dispatcher is involved in these six methods, so they keep running in the caller's coroutine context, and an exception from the DAO reaches the caller unwrapped as before.

I am leaving the video methods alone. deleteDataById, for example, goes to lornetiaDao, a different DAO, and this work is only about the queue. The existing comments on the queue methods remain true, so they need no rewording; only the new property needs one, to explain why it is a getter. No new behaviour calls for a new test. RoomDatabasesTest already calls insertDownloadQueue and updateDownloadQueue through the helper. The thing to pin down is that each method still reaches its own DAO method with its arguments in order, above all updateDownloadQueue, where four adjacent strings could be swapped without a compile error.

@@ -12,6 +12,11 @@
  * downloadQueueDao, so any null or absence semantics are the DAO's own.
  */
 class DatabaseHelperImpl(private val appDatabase: LornetiaDatabase) : DatabaseHelper {
+    /**
+     * A getter, so the DAO is looked up when a queue method runs and not at construction.
+     */
+    private val downloadQueueDao get() = appDatabase.downloadQueueDao()
+
     /**
      * The nullable list is returned exactly as the DAO gives it.
      */
@@ -60,9 +65,8 @@
         return appDatabase.lornetiaDao().deleteDataById(userId, videoId)
     }
 
-    override suspend fun insertDownloadQueue(data: DownloadQueueDataStore) {
-        return appDatabase.downloadQueueDao().insertData(data)
-    }
+    override suspend fun insertDownloadQueue(data: DownloadQueueDataStore) =
+        downloadQueueDao.insertData(data)
 
     /**
      * Status and percentage are both strings. They are passed through with userId and id in that
@@ -73,33 +77,27 @@
         id: String,
         downloadStatus: String,
         downloadPercentage: String
-    ) {
-        return appDatabase.downloadQueueDao().updateDownloadQueue(userId,id,downloadStatus,downloadPercentage)
-    }
+    ) = downloadQueueDao.updateDownloadQueue(userId, id, downloadStatus, downloadPercentage)
 
     /**
      * A status-only counterpart of updateDownloadQueue: it passes no percentage.
      */
-    override suspend fun updateDownload(userId: String, id: String, downloadStatus: String) {
-        return appDatabase.downloadQueueDao().updateDownload(userId, id, downloadStatus)
-    }
+    override suspend fun updateDownload(userId: String, id: String, downloadStatus: String) =
+        downloadQueueDao.updateDownload(userId, id, downloadStatus)
 
     /**
      * Queue rows are looked up by elementFk, not by the video id that the video methods use.
      */
-    override suspend fun isDataExist(userId: String, elementFk: String): Boolean {
-        return appDatabase.downloadQueueDao().isDataExists(userId,elementFk)
-    }
+    override suspend fun isDataExist(userId: String, elementFk: String): Boolean =
+        downloadQueueDao.isDataExists(userId, elementFk)
 
-    override suspend fun retrieveData(userId: String, elementFk: String): DownloadQueueDataStore? {
-        return appDatabase.downloadQueueDao().retrieveData(userId,elementFk)
-    }
+    override suspend fun retrieveData(userId: String, elementFk: String): DownloadQueueDataStore? =
+        downloadQueueDao.retrieveData(userId, elementFk)
 
     /**
      * Returns a non-null list, unlike getAllData.
      */
-    override suspend fun retrieveAllData(userId: String): List<DownloadQueueDataStore> {
-       return appDatabase.downloadQueueDao().retrieveAllData(userId)
-    }
+    override suspend fun retrieveAllData(userId: String): List<DownloadQueueDataStore> =
+        downloadQueueDao.retrieveAllData(userId)
 
 }
